The client's connection pool and timeouts cannot be changed. Every instance gets 3 connections in total and 3 per route, a 5000 ms connect and read timeout, and an unbounded wait for a free connection. The class does declare fields for these values, but they are never read, and the numbers are hard-coded a second time when the HTTP client is built. Callers that need more parallel downloads, longer reads, or a bounded wait for a pooled connection have no way to get them. The limits should be settable per client. Plain creation must keep exactly today's behaviour.

Today the private constructor calls a static `createHttpClient()` that takes no arguments. Inside it, `ConnManagerParams.setTimeout(params, 0)`, `new ConnPerRouteBean(3)`, `setMaxTotalConnections(params, 3)`, and the two `HttpConnectionParams` calls with 5000 fix every limit. The fields `maxConnections`, `maxConnectionsPerRoute` and `timeout` repeat those values as initialised finals, but nothing reads them. So the class looks configurable and is not. Someone who edits a field changes nothing, and the literal in the factory method stays in charge.

The practical cost follows from the pool wait of 0. As the existing comment says, a fourth concurrent request blocks until a connection comes back, and it waits with no limit. A caller that fetches many resources in parallel is capped at three in flight. A caller that would rather fail fast than queue forever behind slow downloads cannot ask for that either. Some slow servers need more than 5 seconds between packets. The socket timeout cannot be raised for them without changing it for every user of the class.

I want the values to come from one place, reach `createHttpClient`, and stay on the instance so they can be read back. The fields become blank finals that the constructor assigns. The literals move into private default constants: 3 total, 3 per route, 5000 ms, and a pool wait of 0. The static factory method gets parameters for the total cap, the per-route cap, the socket timeout, the connect timeout and the pool wait. It stays static and keeps its role of assembling params, the scheme registry and the connection manager. The TLS factory setup in the middle does not change.

How should callers supply the values? A `create` overload with five positional ints would be easy to misuse, because two of them are timeouts in milliseconds and two are counts. A small nested builder with named setters reads better and leaves room for later options without another overload. `create()` becomes `new Builder().build()`, so the default path and the configured path share one constructor. I add a public static `builder()` that returns a fresh builder. The builder's own constructor is private, so `builder()` is the only entry point besides `create()`.

I keep the separate connect timeout. The current code sets both timeouts to the same 5000, but they bound different things. The existing comment already explains that the connection timeout bounds the TCP connect and the socket timeout bounds each wait for data. A caller on a slow link may want a short connect timeout and a long read timeout. Both still default to 5000, so nothing changes for existing users.

`ConnManagerParams.setTimeout` takes a long, so the pool wait is stored as a long. A positive value has a useful effect on callers. When no connection frees up within that many milliseconds, `client.execute` throws `ConnectionPoolTimeoutException`. That type is an `IOException`, and every public execute method already declares `IOException`. No signature changes, and `HttpTask`'s calls to `executeForString`, `executeForBytes`, `executeForStream` and `execute` compile and behave as before. I rewrite the comment above the pool settings to say this and to describe the caps in terms of the parameters rather than the number 3.

Validation belongs in the setters, so a bad value fails at the call that set it rather than deep inside HttpClient. Counts must be at least 1, since a pool of zero would block every request forever. Timeouts must be non-negative, and 0 keeps HttpClient's meaning of no limit. I do not reject a per-route cap larger than the total. Setting `maxConnections(2)` alone leaves the default per-route cap of 3 above it, and throwing there would punish a reasonable call. HttpClient simply lets the total cap win, and I say so in the comments.

I leave `bufferSize` alone. It is also unused, but the current params never set a socket buffer size. Wiring it in now would change how every existing client sizes its buffers, which is exactly the kind of silent default change the task rules out.

Some comments become false and need mending. The comment in `execute()` says "with only 3 connections", which is no longer always true, so it becomes a small pool of 3 by default. The comment before the socket timeout says 5 seconds flatly, and it now needs "unless configured". The header comment at the top and the class javadoc should mention that pool size and timeouts come from the defaults or from the builder.

Getters for the five configured values cost little and let code that receives a client check what it was built with. The constructor and the getters are the only readers of those fields, which ends the present oddity of declared but ignored state.

Two examples, starting with `HttpTaskClient.create()`. Today it yields a client with total 3, per route 3, socket and connect timeout 5000, and pool wait 0. Afterwards the builder defaults feed exactly the same numbers into the same params calls, so the resulting `DefaultHttpClient` is configured identically. `getMaxConnections()` returns 3 and `getPoolTimeout()` returns 0.

Now `HttpTaskClient.builder().maxConnections(8).maxConnectionsPerRoute(4).poolTimeout(2000).build()`. Nothing like it is possible today. Afterwards it gives a pool of 8 in total, with at most 4 connections to any one host. The fifth concurrent request to the same host waits up to 2000 ms and then fails with an IOException instead of hanging. Timeouts stay at 5000 each. By contrast, `maxConnections(0)` throws `IllegalArgumentException` with the message "maxConnections must be at least 1: 0", and no client is built.

A test should pin down the following. `create()` reports 3, 3, 5000, 5000 and 0. Each setter's value shows up in its getter after `build()`. Each setter rejects its boundary: 0 for the counts, -1 for the timeouts. Two builders do not share state. A test that sends four parallel requests to a stalled local server with `poolTimeout(100)` and three connections should see the fourth fail with an IOException. The `released` check and the four execution paths are untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Apache DefaultHttpClient over a thread-safe pooled connection manager and runs
+ * Wraps one Apache DefaultHttpClient over a thread-safe pooled connection manager, sized and timed
+ * by create()'s defaults or by a Builder, and runs
  * requests in four ways: raw response, a callback on the body stream, the body as a UTF-8 string,
  * or the body as bytes. Each method first checks the released flag and throws
  * ClientReleasedException if it is set. HTTPS goes through TlsSocketFactory when that factory can
@@ -38,50 +39,85 @@
 
 /**
  * 一个线程安全的HttpClient，允许多个线程同时使用。
+ * 连接池大小和超时可通过{@link #builder()}配置，{@link #create()}使用默认值。
  */
 public final class HttpTaskClient {
 
 	private HttpClient client;
 
-	private final int maxConnections = 3;
-
-	private final int maxConnectionsPerRoute = 3;
-
-	private final int timeout = 5000;
+	/** 默认的连接总数上限 */
+	private static final int DEFAULT_MAX_CONNECTIONS = 3;
+
+	/** 默认的每个路由连接数上限 */
+	private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 3;
+
+	/** 默认的读取和连接超时，单位毫秒 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+
+	/** 默认的等待空闲连接超时，0表示不限时 */
+	private static final long DEFAULT_POOL_TIMEOUT = 0;
+
+	private final int maxConnections;
+
+	private final int maxConnectionsPerRoute;
+
+	private final int timeout;
+
+	private final int connectTimeout;
+
+	private final long poolTimeout;
 
 	private final int bufferSize = 8192;
 
 	private boolean released;
 
-	private HttpTaskClient() {
-		this.client = createHttpClient();
-	}
-
+	private HttpTaskClient(Builder builder) {
+		this.maxConnections = builder.maxConnections;
+		this.maxConnectionsPerRoute = builder.maxConnectionsPerRoute;
+		this.timeout = builder.timeout;
+		this.connectTimeout = builder.connectTimeout;
+		this.poolTimeout = builder.poolTimeout;
+		this.client = createHttpClient(maxConnections, maxConnectionsPerRoute, timeout, connectTimeout, poolTimeout);
+	}
+
+	/**
+	 * 使用默认配置创建：共3个连接、每个路由3个连接、读取和连接超时各5000毫秒、等待空闲连接不限时。
+	 */
 	public static HttpTaskClient create() {
-		return new HttpTaskClient();
+		return new Builder().build();
+	}
+
+	/**
+	 * @return 用于自定义连接池大小和超时的Builder
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/*
 	 * 创建使用线程安全连接管理器的HttpClient
 	 */
-	private static HttpClient createHttpClient() {
+	private static HttpClient createHttpClient(int maxConnections, int maxConnectionsPerRoute, int soTimeout,
+			int connectTimeout, long poolTimeout) {
 		BasicHttpParams params = new BasicHttpParams();
 
-		// A pool wait timeout of 0 makes a request wait for a free connection with no limit. With
-		// at most 3 connections in total and per route, a fourth concurrent request blocks until
-		// one is released.
-		ConnManagerParams.setTimeout(params, 0);
-		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(3));
-		ConnManagerParams.setMaxTotalConnections(params, 3);
+		// A pool wait timeout of 0 makes a request wait for a free connection with no limit; a
+		// positive value makes execute throw ConnectionPoolTimeoutException, an IOException, once
+		// that many milliseconds pass. When maxConnections are leased in total, or
+		// maxConnectionsPerRoute to one route, the next concurrent request waits until one is
+		// released. The total cap applies even when the per-route cap is higher.
+		ConnManagerParams.setTimeout(params, poolTimeout);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
+		ConnManagerParams.setMaxTotalConnections(params, maxConnections);
 
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 
-		// Default connection and socket timeout of 5 seconds.
-		HttpConnectionParams.setSoTimeout(params, 5000);
+		// Socket timeout, 5 seconds unless configured otherwise; 0 waits without limit.
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		// The connection timeout bounds the TCP connect, and the socket timeout above bounds each
-		// wait for data; both are in milliseconds.
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
+		// wait for data; both are in milliseconds and default to 5 seconds.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 
 		TlsSocketFactory sslSocketFactory = null;
 		try {
@@ -124,8 +160,8 @@
 			throw new ClientReleasedException();
 		}
 		// The caller receives the response with its entity unconsumed and must consume it, or the
-		// pooled connection stays leased; with only 3 connections, leaks soon block later
-		// requests.
+		// pooled connection stays leased; with a small pool (3 connections by default), leaks
+		// soon block later requests.
 		return client.execute(request);
 	}
 
@@ -207,6 +243,128 @@
 		return released;
 	}
 
+	/**
+	 * @return 连接总数上限
+	 */
+	public final int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * @return 每个路由的连接数上限
+	 */
+	public final int getMaxConnectionsPerRoute() {
+		return maxConnectionsPerRoute;
+	}
+
+	/**
+	 * @return 读取超时，单位毫秒
+	 */
+	public final int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * @return 连接超时，单位毫秒
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return 等待空闲连接的超时，单位毫秒，0表示不限时
+	 */
+	public final long getPoolTimeout() {
+		return poolTimeout;
+	}
+
+	/**
+	 * 配置并创建HttpTaskClient。未设置的项使用与{@link #create()}相同的默认值。
+	 */
+	public static final class Builder {
+
+		private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+
+		private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
+		private int timeout = DEFAULT_TIMEOUT;
+
+		private int connectTimeout = DEFAULT_TIMEOUT;
+
+		private long poolTimeout = DEFAULT_POOL_TIMEOUT;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param maxConnections
+		 *            连接总数上限，至少为1
+		 */
+		public Builder maxConnections(int maxConnections) {
+			if (maxConnections < 1) {
+				throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+			}
+			this.maxConnections = maxConnections;
+			return this;
+		}
+
+		/**
+		 * @param maxConnectionsPerRoute
+		 *            每个路由的连接数上限，至少为1；超过总数上限时以总数上限为准
+		 */
+		public Builder maxConnectionsPerRoute(int maxConnectionsPerRoute) {
+			if (maxConnectionsPerRoute < 1) {
+				throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1: "
+						+ maxConnectionsPerRoute);
+			}
+			this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+			return this;
+		}
+
+		/**
+		 * @param timeout
+		 *            读取超时，单位毫秒，0表示不限时
+		 */
+		public Builder timeout(int timeout) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+			}
+			this.timeout = timeout;
+			return this;
+		}
+
+		/**
+		 * @param connectTimeout
+		 *            连接超时，单位毫秒，0表示不限时
+		 */
+		public Builder connectTimeout(int connectTimeout) {
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+			}
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+
+		/**
+		 * @param poolTimeout
+		 *            等待空闲连接的超时，单位毫秒，0表示不限时
+		 */
+		public Builder poolTimeout(long poolTimeout) {
+			if (poolTimeout < 0) {
+				throw new IllegalArgumentException("poolTimeout must not be negative: " + poolTimeout);
+			}
+			this.poolTimeout = poolTimeout;
+			return this;
+		}
+
+		/**
+		 * @return 按当前配置创建的HttpTaskClient
+		 */
+		public HttpTaskClient build() {
+			return new HttpTaskClient(this);
+		}
+	}
+
 	static final class TlsSocketFactory extends SSLSocketFactory {
 		SSLContext sslContext;
 
